Paging for the task list goes wrong at both ends. A request whose page number or page size was never set asks for page 0 or a size of 0, which nobody chose. The reply carries its paging numbers as boxed integers, so the obvious check of current page against total fails once the numbers pass 127, and a caller can go on asking past the end. An unset paging value should stay unset, and a returned page should be able to say reliably whether it is the last, even when the total is missing.

The request side is the simpler half. pageNo and pageSize are declared as primitive int, and a primitive field always has a value. If nobody sets it, that value is 0, and the comment above the fields already admits that 0 is what goes out. So "the caller did not say" and "the caller asked for page 0" look identical by the time the library reads the object.

That matters because neither zero is a sensible thing to invent. A page size of 0 asks for a page with nothing in it, and page 0 is probably not a page at all if the service counts from 1. Just above, deviceId is a String, so it is null when unset. The two paging values are the only parameters here that turn forgetting into a concrete, wrong answer.

On the reply side the trouble is the type the totals come back in. pageSize and totalPage are Integer, and the comment over totalPage warns that == compares references and is only dependable from -128 to 127. A warning helps whoever reads it, but the class offers nothing better, so every caller that pages has to rediscover the rule. The natural end-of-list check is exactly the one that breaks.

Taking the comment's own numbers, a reply with pageNo 128 and totalPage 128 is the final page. Written as a comparison of the two boxed values with ==, the check can come out false, because the two may be separate objects, and the caller then asks for page 129. With pageNo 5 and totalPage 5 the same check is true, since small values come from the cache. A short list therefore never exposes the mistake.

For the request I make both fields Integer. An instance on which neither paging setter is called holds 0 and 0 today; it will hold null and null. Where the caller does set page 1 and size 20, the fields hold 1 and 20 either way. The setters can keep accepting a plain int, because assigning it to the field boxes it.

What the library then does with null deserves a check, because my change leans on it. I expect it to leave a null parameter out of the request, as it presumably does for a deviceId that was never set. Whatever it does, it no longer receives a made-up 0 from this class. The service then falls back on its own defaults, if it has any, which is a fairer outcome than asking for an empty page.

I considered giving the fields defaults instead, such as page 1 and some fixed size. That would hide the omission behind a different invented number, and nothing in this class says which size the service prefers. It would also commit the class to a numbering rule on the request side. Leaving the value unset claims less, and it treats the paging values the way deviceId is already treated.

For the reply, the tempting cure is to turn the totals into int so that == just works. I don't want that. Code elsewhere may test such a value for null or call equals on it, and either would stop compiling. It would also lose the difference between a total of 0 and a total that never arrived. So the declared types stay boxed, and the class gains one question it can answer itself, isLastPage.

The core of isLastPage is small: unbox pageNo into an int and test whether it is at least the number of the last page. Since both sides are int, the cache range has no say. For pageNo 128 and totalPage 128 the test is 128 >= 128, which is true, and for pageNo 127 of 128 it is false, so the walk continues exactly once more. I use >= because a page past the end should also stop the walk. It covers an empty result as well, where page 1 meets a total of 0.

The missing total needs a decision, since the class comment says an absent key leaves null. When totalPage is present I trust it and look no further. When it is absent, count and pageSize are enough to work it out, provided a partly filled page counts as a whole one. A count of 41 with a pageSize of 20 gives 2 full pages and a remainder of 1, so the last page is 3: page 2 answers false and page 3 answers true. A count of 40 gives 2.

I take the quotient and the remainder separately rather than adding pageSize minus one before dividing. The shortcut is common, but its sum can overflow for a very large count. It is an unlikely figure for a task list, yet the separate form costs nothing and says plainly what is being rounded. A pageSize of 0 or less never reaches the division; it is treated as having no usable size.

When there is too little to work with, the helper returns 0 and any ordinary page number counts as last. Likewise, a reply without pageNo counts as last, because there is no number to go on from. The opposite answer would let a loop ask for pages without end on a malformed reply. Stopping early may show fewer tasks than exist, but that is bounded. All of this reads pages as counted from 1, as the comment's 128-of-128 example suggests, and I want that confirmed against the service.

The comments have to move with the behaviour. The one describing a primitive that goes out as 0 becomes false, and the header and setter comments should say that a skipped paging value stays unset. The note about == remains true, so I keep it and point to isLastPage beside it. As for existing code, TimingActivity builds this request and shows the returned entries in a list; those types are untouched. It does not become safer by itself, though: a hand-written comparison there would still need to switch to the new question.

A test should pin down the boundaries rather than the easy middle. On the reply: 127 of 128, 128 of 128, page 1 with a total of 0, a missing pageNo, and a missing total with counts of 40 and 41 at size 20, plus a missing total with a size of 0. It should build the boxed 128s as separate objects so that a slip back to reference comparison fails. On the request, a fresh instance should hold null for both paging fields, while page 1 and size 20 should come through as given.

@@ -1,10 +1,12 @@
 /*
  * Describes one task-list request for the request library. getApi gives the path, the annotated
  * fields become headers, and deviceId, pageNo and pageSize go out as request parameters set
- * through chained setters. The token and family id are read from the default MMKV store when the
- * object is built, so build a new instance for each request to pick up changed values.
+ * through chained setters. A paging value that was never set stays null instead of turning into 0.
+ * The token and family id are read from the default MMKV store when the object is built, so build a
+ * new instance for each request to pick up changed values.
  * TaskListDataBean and its nested ListDTO are the Gson shapes for the returned page: paging totals
- * plus one entry per task.
+ * plus one entry per task. TaskListDataBean also tells whether it is the last page, so callers do
+ * not have to compare the boxed totals themselves.
  */
 package com.calravex.home.http.api;
 
@@ -55,15 +57,19 @@
      */
     private String deviceId;
     /**
-     * Primitive int, so it goes out as 0 if setPageNo is never called; pageSize behaves the same
-     * way.
-     */
-    private int pageNo;
-    private int pageSize;
+     * Boxed, so it stays null if setPageNo is never called, just like an unset deviceId. A
+     * primitive int would turn a forgotten value into a request for page 0.
+     */
+    private Integer pageNo;
+    /**
+     * Boxed for the same reason: an unset size must not become a request for 0 entries.
+     */
+    private Integer pageSize;
 
     /**
      * Each setter returns this, so all three values can be set in one chained expression before
-     * the object is handed to the request call.
+     * the object is handed to the request call. A setter that is skipped leaves its value unset;
+     * no default is filled in for it.
      */
     public TaskListApi setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -83,7 +89,8 @@
 
     /**
      * Gson target for the returned page. Every field is boxed, so a key missing from the JSON
-     * leaves null, and unboxing that into an int throws NullPointerException.
+     * leaves null, and unboxing that into an int throws NullPointerException. isLastPage allows
+     * for missing paging keys, so prefer it to working with the totals directly.
      */
     public final static class TaskListDataBean {
 
@@ -96,9 +103,10 @@
         @SerializedName("pageSize")
         private Integer pageSize;
         /**
-         * Compare these Integer values with equals or intValue. The == operator compares
-         * references and only matches reliably inside the cached range -128 to 127, so a pageNo of
-         * 128 and a totalPage of 128 can compare unequal.
+         * Use isLastPage to find the end of the list. Where these Integer values are compared
+         * directly, use equals or intValue: the == operator compares references and only matches
+         * reliably inside the cached range -128 to 127, so a pageNo of 128 and a totalPage of 128
+         * can compare unequal.
          */
         @SerializedName("totalPage")
         private Integer totalPage;
@@ -141,6 +149,41 @@
 
         public void setTotalPage(Integer totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Tells a caller that walks the pages whether to stop after this one. The comparison is
+         * made on int values, so it also holds for page numbers above 127. A pageNo beyond the end
+         * counts as last too, which covers an empty result with a total of 0.
+         *
+         * A reply without pageNo counts as last, because there is no number to go on from.
+         */
+        public boolean isLastPage() {
+            if (pageNo == null) {
+                return true;
+            }
+            int currentPageNo = pageNo;
+            return currentPageNo >= resolveLastPageNo();
+        }
+
+        /**
+         * Number of the last page, with pages counted from 1. totalPage is used when the reply has
+         * it. Otherwise the number follows from count and pageSize, where a partly filled page
+         * counts as a whole one.
+         *
+         * Gives 0 if the reply holds too little to tell, so that isLastPage ends the walk instead
+         * of letting it run on without an end.
+         */
+        private int resolveLastPageNo() {
+            if (totalPage != null) {
+                return totalPage;
+            }
+            if (count == null || pageSize == null || pageSize <= 0) {
+                return 0;
+            }
+            int fullPages = count / pageSize;
+            boolean hasPartlyFilledPage = count % pageSize != 0;
+            return hasPartlyFilledPage ? fullPages + 1 : fullPages;
         }
 
         /**
